Lists can only be paged by number: every request carries "page" = n, and the list counts as finished only once a page comes back empty. When items are added on top while someone scrolls, numbered pages shift and items show twice. An API that pages by cursor, such as "everything after id 7", cannot be used without outside bookkeeping.

Let a data source page by a cursor taken from the preceding page, starting over on refresh and ending when no new cursor comes. Pages past the end, or not yet reachable, must not hit the server. Lists that set no cursor must behave as now.

Today load knows one way of asking for a page. It writes the number into httpParams under "page", lets paramsInterceptor and paramsHandler adjust the params, and executes the request. Nothing from one answer finds its way into the next request. On success the items go to the callback, and the flag for more pages is simply whether the list is non-null and non-empty.

Numbers are positions, and positions move. Take a feed with three items per page holding 9, 8, 7, 6, 5, 4. Page 1 gives 9, 8, 7. If item 10 is posted before the user scrolls on, page 2 gives 7, 6, 5 and item 7 is on screen twice. The data source passes on what the server sent, so the repeat cannot be avoided here as long as the only thing we send is a number.

With a cursor the same feed behaves. Say the param is last_id, the first value is "0" and the reader returns the id of the last item. Page 1 goes out with page = "1" and last_id = "0", and its answer yields "7". Page 2 goes out with page = "2" and last_id = "7", so the server can give 6, 5, 4 whatever was posted on top. Under the present lines page 2 carries only page = "2".

One could try this with the existing hooks, since paramsHandler sees the params of every request. But a handler does not see the answer, so it would have to be paired with a request listener sharing some state, and neither of them can influence the flag given to onPage. Each list would rebuild the same fragile pairing. The place that sees both the request and the parsed answer is load, so the bookkeeping belongs there.

The API-specific part is small: the param's name, the value for the first page, and how to read the next value from an answer. I make the last one an interface that receives both the parsed data and its items, because some APIs put the cursor in a wrapper object and others expect the id of the last item. The first value is given explicitly. httpParams is reused from page to page, so on a refresh the old cursor has to be overwritten with something, and put is the call the code already relies on.

I keep the cursors by page number instead of holding a single latest one. If page 2 fails and is asked for again, or is loaded twice, it must go out with the cursor it had the first time. A single field that moves on with each success would send the second load of page 2 with the cursor of page 3, and the user would silently lose a page.

Refresh needs care because requests can overlap. Suppose page 3 is in flight when the user pulls to refresh. If both wrote into one shared map, the late answer for page 3 could leave a cursor for page 4 that belongs to the previous pass through the list. So loading page 1 starts a fresh set of cursors, and each request keeps a reference to the set it was made with. A late answer then writes into a set nobody reads any more. It is still handed to its callback, as it is today; I am not changing delivery.

The end of the list gets sharper in cursor mode. An empty page still ends it, and the reader is not called then, so implementers can take the last item without checking. A null or empty next cursor also ends it. So does a next cursor equal to the one the page was requested with, because following it would fetch the same page again without end. In the example, if the answer to last_id = "7" yields "7" again, onPage gets its items with false, where the present check would say true for any non-empty page.

That leaves requests for a page with no cursor. If the list is known to have ended, the honest answer is an empty page with no more to come, and no request is needed. If the preceding page has simply not been answered yet, calling that the end would be wrong, so it goes to onError with code 0, the code request failures already use, and a short message. In neither case is the page field moved, since it stands for the page requested and nothing was requested.

In that failure there is no response info to pass, so the last argument of onError is null. The parameter is a plain Object, but whether the list page dereferences it still has to be checked. I leave the request listener and the result dispose out of these two cases, because both report on requests. The answers also arrive before load returns, which the list page probably tolerates, though that deserves a look too.

The number keeps being sent in cursor mode. Servers that page by cursor will probably ignore it, and params hooks that look at "page" go on working. The cursor is written before those hooks run, so they can still adjust it like any other param. To do this, the refresh flag has to be worked out at the top of load, because the cursor set depends on it; the expression stays page <= 1.

Without a cursor configured, the reference is null and every new branch is skipped: the same params are put, the hooks run in the same order, and the flag is the same non-empty check. Anonymous subclasses such as the one for tribe members need no change, and a source that overrides load with its own items never reaches this code. The signatures of load and PageCallback are untouched.

I keep the state in a small private class instead of spreading a name, a first value, a reader and a map over the data source. A request in flight then holds on to one consistent object: if someone configures a different cursor before the answer arrives, the answer is still read by the reader it was requested for. Restarting is just building a new one from the same three settings.

Tests should pin down the sequence of params: first value on page 1, the read value on page 2, the same value when page 2 is loaded again, and the first value again after a refresh. They should cover each way of ending, a load past the end and a load of page 3 before page 2 has answered, checking that no request goes out for those two. A late answer from before a refresh must not alter the cursors in use. One case without a cursor should confirm that only "page" is written and a non-empty page still reports more.

@@ -1,7 +1,10 @@
 package hb.xstatic.list4page;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.taqu.lib.okhttp.callback.GsonCallBack;
 import cn.taqu.lib.okhttp.model.IResponseInfo;
@@ -13,7 +16,8 @@
 /**
  * Pages of a list from the API: each page is the request of its HttpParams with "page" = n (the
  * params interceptor may change them), parsed into T (the subclass's type argument) whose list is
- * T itself or IListBean.getList().
+ * T itself or IListBean.getList(). For an API that pages by cursor (see setCursor), each request
+ * also carries the cursor read from the page before it.
  */
 public abstract class IListHttpDataSource<T> {
 
@@ -33,6 +37,15 @@
         void onPage(boolean isRefresh, List<?> items, boolean hasMore);
 
         void onError(boolean isRefresh, int code, String message, Object responseInfo);
+    }
+
+    /** Finds in a page the cursor that the page after it is requested with. */
+    public interface CursorReader<T> {
+        /**
+         * Called for pages with items only. The list ends if the answer is null, empty or the cursor
+         * that the page itself was requested with.
+         */
+        String nextCursor(T data, List<?> items);
     }
 
     /** Edits the params of each page request; the answer is not used. */
@@ -44,6 +57,8 @@
     /** The page being requested or last requested. */
     public int page = 1;
     public boolean autoLoad = true;
+    /** The cursors since page 1 was last loaded; null while the list is paged by number alone. */
+    private Cursors<T> cursors;
 
     public void setParamsHandler(ParamsHandler handler) {
         this.paramsHandler = handler;
@@ -60,6 +75,14 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Pages the list by cursor: page 1 is requested with name = first, each later page with what
+     * reader finds in the page before it. "page" is sent as well. To be set before page 1 is loaded.
+     */
+    public void setCursor(String name, String first, CursorReader<T> reader) {
+        this.cursors = new Cursors<>(name, first, reader);
     }
 
     public HttpParams httpParams;
@@ -119,20 +142,41 @@
         return null;
     }
 
+    /**
+     * Requests the page and hands its answer to callback. By cursor, a page after the end of the
+     * list is answered as empty and one whose cursor is not known yet fails; neither is requested.
+     */
     public void load(final int page, final PageCallback callback) {
         if (httpParams == null) return;
+        final boolean refresh = page <= 1;
+        if (refresh && cursors != null) cursors = cursors.restart();
+        // A late answer keeps to the cursors it was requested with, not those of a newer refresh.
+        final Cursors<T> listCursors = cursors;
+        if (listCursors != null && listCursors.of(page) == null) {
+            if (listCursors.hasEnded()) {
+                callback.onPage(refresh, Collections.emptyList(), false);
+            } else {
+                callback.onError(refresh, 0, "No cursor for page " + page, null);
+            }
+            return;
+        }
         this.page = page;
         httpParams.put("page", String.valueOf(page));
+        if (listCursors != null) httpParams.put(listCursors.name, listCursors.of(page));
         if (paramsInterceptor != null) paramsInterceptor.intercept(httpParams);
         if (paramsHandler != null) paramsHandler.handle(httpParams);
-        final boolean refresh = page <= 1;
         XRequest.create(httpParams).execute(new GsonCallBack<T>(type) {
             @Override
             public void onSuccess(boolean isFromCache, T data, IResponseInfo responseInfo) {
                 if (requestListener != null) requestListener.onSuccess(refresh, data);
                 if (resultDispose != null) resultDispose.onSuccess(refresh, data);
                 List<?> items = toList(data);
-                callback.onPage(refresh, items, items != null && !items.isEmpty());
+                boolean hasMore = items != null && !items.isEmpty();
+                if (listCursors != null) {
+                    String next = hasMore ? listCursors.reader.nextCursor(data, items) : null;
+                    hasMore = listCursors.keepNext(page, next);
+                }
+                callback.onPage(refresh, items, hasMore);
             }
 
             @Override
@@ -143,4 +187,39 @@
             }
         });
     }
+
+    /** How the list is paged by cursor, and the cursors found from one load of page 1 to the next. */
+    private static class Cursors<T> {
+        final String name;
+        final String first;
+        final CursorReader<T> reader;
+        /** The cursors by page; null for the page that the list ended before. */
+        final Map<Integer, String> pages = new HashMap<>();
+
+        Cursors(String name, String first, CursorReader<T> reader) {
+            this.name = name;
+            this.first = first;
+            this.reader = reader;
+        }
+
+        Cursors<T> restart() {
+            return new Cursors<>(name, first, reader);
+        }
+
+        /** The cursor the page is requested with; null if there is none (yet). */
+        String of(int page) {
+            return page <= 1 ? first : pages.get(page);
+        }
+
+        boolean hasEnded() {
+            return pages.containsValue(null);
+        }
+
+        /** Keeps next as the cursor of the page after this one; false if the list ends here. */
+        boolean keepNext(int page, String next) {
+            boolean hasNext = next != null && !next.isEmpty() && !next.equals(of(page));
+            pages.put(page + 1, hasNext ? next : null);
+            return hasNext;
+        }
+    }
 }
